When the customer has no usable shipping address, the detail side of the checkout's shipping row shows no text, so nothing tells them that an address still has to be provided. Screens using CheckoutShippingSection should be able to supply a short text, through an optional `placeholder` parameter, that appears in that situation. Screens that supply nothing must keep today's empty text, and complete addresses must read exactly as they do now.

The detail text has two separate ways of ending up empty. If `postalAddress` is null, or its `shipping` yields null, the elvis operator at the end falls back to an empty string. If `shipping` is there but `line1` is empty, `buildString` runs, skips its whole body and also returns an empty string. For the customer both cases mean the same thing, that there is no address to show, and in both the row gives no hint about it. The caller has no way to change this, because the signature only takes the address and a modifier.

Simply replacing the empty string after the elvis operator with a caller's text would cover only the first case. An address with an empty `line1` produces a non-null empty string, so the elvis operator never fires and the row would stay blank. I therefore move the `line1` check in front of the formatting, with `takeIf`, so that an unusable address becomes null and both cases reach the same fallback. The `buildString` block then only has to format. I could instead test the finished string for emptiness, but that leaves the rule about `line1` buried inside the builder and adds a second check on its result.

The new parameter is a plain `String` with an empty default, placed after `modifier`, so existing calls still compile and positional arguments keep their meaning. I leave the wording to the caller, since the right prompt probably depends on the screen. The placeholder goes through the same `Text`, so it takes the same `Description.Small` style, secondary colour and end alignment as an address. The comment on `line1` and the description at the top of the file both need to mention the fallback, otherwise they would be wrong once a caller passes a text.

Take an address with `line1` "1 High St", `line2` null, `postCode` "N1", `town` "London" and `country` "UK". It gives "1 High St, N1, London, UK" today and gives the same afterwards, because the order of the appends and the separators do not change. Now take the same address with an empty `line1` and a placeholder of "Add an address". The present code has nowhere to pass that text and renders an empty string; the new code renders "Add an address". A null `postalAddress` gives the same result, and without a placeholder both still render an empty string.

A `line1` made only of spaces still counts as filled, because the check stays `isNotEmpty`; tightening that would alter what existing screens display, so I leave it alone. A test should pin down the placeholder for a null address and for an empty `line1` with the other fields filled, the empty default in both cases, and a complete address that ignores a supplied placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout's shipping-address row by filling the label and detail slots of
  * CheckoutSummarySection. The label is fixed text. The detail is a row holding the formatted
- * address and a trailing chevron icon. The address string is built from postalAddress.shipping,
- * and the composable holds no state of its own.
+ * address, or the caller's placeholder when there is no address to show, and a trailing chevron
+ * icon. The address string is built from postalAddress.shipping, and the composable holds no
+ * state of its own.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
@@ -33,6 +34,8 @@
 fun CheckoutShippingSection(
     postalAddress: PostalAddressEntity?,
     modifier: Modifier = Modifier,
+    // Shown in place of the address when there is none; empty by default, which leaves it blank.
+    placeholder: String = "",
 ) {
     // The label Text has no weight, so the weight(2f) detail row receives whatever width is left
     // in the summary row after the label is measured.
@@ -49,23 +52,21 @@
                 // icon; long addresses end-align and cut off after two lines with an ellipsis.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = postalAddress?.shipping?.let {
+                    // Everything depends on line1: if it is empty, the placeholder is shown even
+                    // when the other fields are filled.
+                    text = postalAddress?.shipping?.takeIf { it.line1.isNotEmpty() }?.let {
                         buildString {
-                            // Everything depends on line1: if it is empty, the text is empty even
-                            // when the other fields are filled.
-                            if (it.line1.isNotEmpty()) {
-                                // Example: line1 "1 High St", line2 null, postCode "N1", town
-                                // "London", country "UK" yields "1 High St, N1, London, UK".
-                                append(it.line1).append(", ")
-                                // The separator is appended only together with line2, so a missing
-                                // or empty line2 leaves no doubled comma.
-                                if (it.line2.isNotNullOrEmpty()) append(it.line2).append(", ")
-                                append(it.postCode).append(", ")
-                                append(it.town).append(", ")
-                                append(it.country)
-                            }
+                            // Example: line1 "1 High St", line2 null, postCode "N1", town
+                            // "London", country "UK" yields "1 High St, N1, London, UK".
+                            append(it.line1).append(", ")
+                            // The separator is appended only together with line2, so a missing
+                            // or empty line2 leaves no doubled comma.
+                            if (it.line2.isNotNullOrEmpty()) append(it.line2).append(", ")
+                            append(it.postCode).append(", ")
+                            append(it.town).append(", ")
+                            append(it.country)
                         }
-                    } ?: "",
+                    } ?: placeholder,
                     style = Description.Small,
                     color = OnLight.Secondary,
                     textAlign = TextAlign.End,
